Saving and modifying 支出功能分类 entries accept a list, but only the first entry is written. The rest are dropped while the caller reads 保存数据成功, and an empty list ends in an index error. Every posted entry should be written in order. When several are posted, the answer should say what became of each one, and it should be a failure if any entry was not written. An empty list should get a plain failure message. Failed enabling and failed system-level deletion should also give the service's reason. Answers for a single entry must stay as they are.

The save and modify endpoints both take a List of MadExpfunc from the request body and then call get(0). Whatever sits at index one and beyond never reaches expFuncService. The answer is built from the CheckMsg of that first entity alone, so the client is told 保存数据成功 although most of its request may have been ignored. The comment above the save call also says that the operation log projects over the whole list, so the log names codes that were never inserted.

The second gap is smaller but of the same kind. A failed enable answers only 启用失败 and a failed system-level delete only 删除失败, although the CheckMsg in hand has a getMsgInfo that other endpoints here already pass on. In both cases the response does not tell the caller what really happened to what was posted, so I treat them as one piece of work.

The signature already promises a list, so the honest repair is to write the whole list. The opposite would be to refuse lists with more than one entity. That would make the answer truthful, but it would turn away requests that are accepted today, and it would leave a list parameter with no purpose. Writing all entities fits both the parameter and the log remark.

I call insert or update once per entity, in the posted order. I know of those two service methods only in the form used here, taking one entity, and I do not want to assume that a bulk variant exists. Order matters because these are tree-shaped classification codes. A parent and its child may well come in the same list, and the child can probably be accepted only once the parent is stored. Running in sequence lets the client decide that order.

The cost is that the list is not atomic. Each service call probably runs in its own transaction, which still has to be checked, and the controller has no means to undo an earlier insert. Stopping at the first refusal would not make it atomic either; it would only leave more entries untried. So I go on after a refusal and report each entity by its position. A refused entity says nothing about whether the next one is acceptable.

An exception is different from a refusal. It usually means that something is wrong beyond this one entity, so trying the remaining entries makes little sense. If the very first entity throws, no outcome exists yet and I let the exception leave the method, just as it does now. If a later one throws, earlier entities may already be stored, and a bare error would hide that from the client. There I log the exception with its position, mark that entity as broken, mark the remaining ones as skipped and still return an answer. The client sees only the fixed text 系统异常; the cause goes to the log.

For several entities the response data holds one row each, with index, status and msg. The index counts from one. I considered echoing madCode instead, but two posted entities can carry the same code, which may be the very reason for a refusal, and the position is always unambiguous. The rows are plain maps, so no new public type enters the interface. The statuses are WRITTEN, REFUSED, BROKEN and SKIPPED, so that a client can tell an entity it should correct from one it can simply send again.

Take a list of three where the service would accept the first and third and refuse the second with the reason 编码已存在. Under the present lines save inserts the first, never looks at the other two and answers success with 保存数据成功. Under the new lines the first and third are inserted and the answer is a failure with the message 保存数据失败:共3条,成功2条,失败1条,未处理0条;第2条:编码已存在. The data holds three rows with the statuses WRITTEN, REFUSED and WRITTEN.

Take the same three, but let the second insert throw. Today that call never happens, so the client again reads success. With the new code the message is 保存数据失败:共3条,成功1条,失败1条,未处理1条;第2条:系统异常, and the rows read WRITTEN, BROKEN, SKIPPED. The third entity is not attempted. I count the broken entity as failed, because the controller has no confirmation that it was stored.

A list with exactly one entity is surely the common case, and it must not notice any of this. Acceptance gives 保存数据成功 without data. Refusal gives 保存数据失败: followed directly by whatever getMsgInfo returns, even when that is null, because the concatenation is the same as before. An exception propagates as before, since it comes from the first entity. When all of several entities are accepted the message text is also 保存数据成功, and only the rows are added as data.

An empty list currently makes get(0) throw IndexOutOfBoundsException. With a plain loop it would fall through as a success with nothing written, which would be another misleading answer. So it gets its own failure, 保存数据失败:未提交任何数据. For save this depends on the checks run by @CheckMadCode and @CheckHaveVouAuxsUsed letting an empty list through to the method, which has to be confirmed.

Those same annotations raise one more question. If they examine only the first entity of the list, later entities would now be inserted without that check. I cannot settle this from the controller, so it should be looked at before clients start to rely on long lists. The modify endpoint does not carry these annotations, as its comment says, and I leave that alone because adding checks there would be a different decision.

For enable and system-level delete I use one small helper that takes the CheckMsg and the two fixed texts. If the service gives a reason, the answer becomes 启用失败: plus that reason, in the same form the save messages have. If the reason is null or blank, the old fixed text stands by itself, because 启用失败:null would be worse than what callers get today. The success texts do not change. The multi-entity summary uses the same joining rule, so an entity refused without a reason shows only its position there.

Tests with a mocked service should pin the number and order of insert and update calls for a list of three, and that insert still receives Boolean.FALSE. They should also cover a refusal in the middle, an exception on the first entity and one on a later entity, the empty list, and a single entity accepted and refused with no data set. For enable and system-level delete, one case with a reason and one with null are enough. The opening comment also needs a sentence on the list handling, since the comments about element zero no longer hold.

@@ -3,8 +3,9 @@
  * IMadIssueService for issuing, and wraps the result in a Response. Most write endpoints read a
  * CheckMsg from the service and turn its success flag into Response.success or Response.fail with
  * a message. Their @UserOperLog remarks are SpEL expressions over the first argument (#p0), so the
- * logged values come from the request body. The export endpoint is the only one that returns raw
- * file bytes instead of a Response.
+ * logged values come from the request body. Save and modify write every entity of the posted list
+ * in order, one service call each, and answer a list of several entities with one outcome row per
+ * entity. The export endpoint is the only one that returns raw file bytes instead of a Response.
  */
 package com.soldanix.mad.rest;
 
@@ -28,6 +29,8 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,20 @@
     private static final Logger log = LoggerFactory.getLogger(ExpfuncController.class);
 
     /**
+     * Message texts shared by save and modify.
+     */
+    private static final String SAVE_SUCCESS_MSG = "保存数据成功";
+    private static final String SAVE_FAIL_PREFIX = "保存数据失败:";
+
+    /**
+     * Keys of one outcome row in the response data of save and modify. Clients read them, so they
+     * are part of the interface.
+     */
+    private static final String ROW_INDEX = "index";
+    private static final String ROW_STATUS = "status";
+    private static final String ROW_MSG = "msg";
+
+    /**
      * Spring field injection; this service backs every endpoint except issue.
      */
     @Autowired
@@ -96,13 +113,8 @@
         // the log remark through #p0.
         List<String> ids = baseQo.getMadIds();
         CheckMsg checkMsg = expFuncService.enableByIds(ids);
-        if (checkMsg.isSuccess()) {
-            return Response.success().setMsg("启用成功");
-        } else {
-            // The service's failure reason is dropped here and a fixed text is returned, unlike
-            // disEnableByIds, which forwards getMsgInfo.
-            return Response.fail().setMsg("启用失败");
-        }
+        // A failure carries the service's reason after the fixed text, if the service gives one.
+        return answer(checkMsg, "启用成功", "启用失败");
     }
 
     /**
@@ -152,12 +164,8 @@
     public Response removeByIdsWithSys(@RequestBody BaseQo baseQo) {
         List<String> ids = baseQo.getMadIds();
         CheckMsg checkMsg = expFuncService.deleteByIdsWithSys(ids);
-        if (checkMsg.isSuccess()) {
-            return Response.success().setMsg("删除成功");
-        } else {
-            // As with enable, a failed system-level delete returns only a fixed message.
-            return Response.fail().setMsg("删除失败");
-        }
+        // As with enable, a failed system-level delete also returns the service's reason.
+        return answer(checkMsg, "删除成功", "删除失败");
     }
 
     /**
@@ -189,6 +197,8 @@
     }
 
     /**
+     * Inserts every posted entity in list order. See writeAll for how the answer is built.
+     *
      * @Description 新增保存
      * @param expfuncList
      * @Return {@link Response}
@@ -216,22 +226,15 @@
     @PostMapping(path = "/saveByADD")
     @ApiOperation(value = "新增保存")
     public Response save(@RequestBody List<MadExpfunc> expfuncList) throws Exception {
-        // Only the first list element is saved, and an empty list makes get(0) throw
-        // IndexOutOfBoundsException. The log remark uses the projection #p0.![madCode] over the
-        // whole list, so posting two entities logs both codes even though only the first is
-        // inserted.
-        MadExpfunc expfunc = expfuncList.get(0);
+        // The log remark uses the projection #p0.![madCode] over the whole list, so it names every
+        // entity this call was asked to insert, including those the service refuses.
         // For this endpoint the second insert argument is always Boolean.FALSE.
-        CheckMsg check = expFuncService.insert(expfunc, Boolean.FALSE);
-        if (check.isSuccess()) {
-            return Response.success().setMsg("保存数据成功");
-        } else {
-            // On failure the prefix is followed by the service's getMsgInfo text.
-            return Response.fail().setMsg("保存数据失败:" + check.getMsgInfo());
-        }
-    }
-
-    /**
+        return writeAll(expfuncList, expfunc -> expFuncService.insert(expfunc, Boolean.FALSE));
+    }
+
+    /**
+     * Updates every posted entity in list order. See writeAll for how the answer is built.
+     *
      * @Description 修改
      * @param expfuncList
      * @Return {@link Response}
@@ -257,16 +260,9 @@
     @PostMapping(path = "/modify")
     @ApiOperation(value = "修改保存")
     public Response modify(@RequestBody List<MadExpfunc> expfuncList) throws Exception {
-        // Like save, only element zero is used and an empty list throws. This endpoint has no
-        // @CheckMadCode or @CheckHaveVouAuxsUsed, so those annotations do not run before an
-        // update.
-        MadExpfunc expfunc = expfuncList.get(0);
-        CheckMsg check = expFuncService.update(expfunc);
-        if (check.isSuccess()) {
-            return Response.success().setMsg("保存数据成功");
-        } else {
-            return Response.fail().setMsg("保存数据失败:" + check.getMsgInfo());
-        }
+        // Like save, every element is written. This endpoint has no @CheckMadCode or
+        // @CheckHaveVouAuxsUsed, so those annotations do not run before an update.
+        return writeAll(expfuncList, expfunc -> expFuncService.update(expfunc));
     }
 
     /**
@@ -380,4 +376,166 @@
                 .body(FileUtil.readAllBytes(file.toPath()));
     }
 
+    /**
+     * Turns the service's verdict on a whole id list into a Response.
+     */
+    private Response answer(CheckMsg checkMsg, String successMsg, String failMsg) {
+        if (checkMsg.isSuccess()) {
+            return Response.success().setMsg(successMsg);
+        }
+        return Response.fail().setMsg(withReason(failMsg, checkMsg.getMsgInfo()));
+    }
+
+    /**
+     * Appends the reason after a colon, or returns the text alone when there is no reason.
+     */
+    private static String withReason(String text, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        return text + ":" + reason;
+    }
+
+    /**
+     * Writes the entities one by one in list order and reports what became of each.
+     * A refused entity does not stop the run, because the next one may still be acceptable.
+     * Entities already written stay written; there is no rollback across the list.
+     */
+    private Response writeAll(List<MadExpfunc> expfuncList, EntryWriter writer) throws Exception {
+        if (expfuncList.isEmpty()) {
+            return Response.fail().setMsg(SAVE_FAIL_PREFIX + "未提交任何数据");
+        }
+        BatchOutcome outcome = new BatchOutcome(expfuncList.size());
+        for (MadExpfunc expfunc : expfuncList) {
+            CheckMsg check;
+            try {
+                check = writer.write(expfunc);
+            } catch (Exception e) {
+                // Nothing has been handled before the first entity, so its exception can simply
+                // leave the method. Later on the caller has to learn what was already written.
+                if (outcome.isEmpty()) {
+                    throw e;
+                }
+                log.error("支出功能分类基础资料第{}条保存异常,其余数据未处理", outcome.nextIndex(), e);
+                outcome.abort();
+                break;
+            }
+            if (check.isSuccess()) {
+                outcome.add(EntryStatus.WRITTEN, null);
+            } else {
+                outcome.add(EntryStatus.REFUSED, check.getMsgInfo());
+            }
+        }
+        return outcome.toResponse();
+    }
+
+    /**
+     * One service call that writes one entity.
+     */
+    @FunctionalInterface
+    private interface EntryWriter {
+        CheckMsg write(MadExpfunc expfunc) throws Exception;
+    }
+
+    /**
+     * What became of one posted entity. The names are sent to the client.
+     */
+    private enum EntryStatus {
+        /** The service accepted the entity. */
+        WRITTEN,
+        /** The service refused the entity and gave its reason. */
+        REFUSED,
+        /** The service threw an exception on the entity. */
+        BROKEN,
+        /** The entity was not tried, because an earlier one ended in an exception. */
+        SKIPPED
+    }
+
+    /**
+     * Collects one row per posted entity and builds the Response of save and modify from them.
+     */
+    private static class BatchOutcome {
+
+        private final int total;
+
+        private final List<Map<String, Object>> rows = new ArrayList<>();
+
+        BatchOutcome(int total) {
+            this.total = total;
+        }
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        /**
+         * Position of the entity that is handled next, counted from one.
+         */
+        int nextIndex() {
+            return rows.size() + 1;
+        }
+
+        void add(EntryStatus status, String msg) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put(ROW_INDEX, nextIndex());
+            row.put(ROW_STATUS, status.name());
+            row.put(ROW_MSG, msg);
+            rows.add(row);
+        }
+
+        /**
+         * Marks the current entity as broken and all entities after it as skipped.
+         */
+        void abort() {
+            // The cause is only logged; the client gets a fixed text.
+            add(EntryStatus.BROKEN, "系统异常");
+            while (rows.size() < total) {
+                add(EntryStatus.SKIPPED, "未处理");
+            }
+        }
+
+        Response toResponse() {
+            boolean allWritten = count(EntryStatus.WRITTEN) == total;
+            if (total == 1) {
+                // A single entity needs no rows: the message alone says everything.
+                if (allWritten) {
+                    return Response.success().setMsg(SAVE_SUCCESS_MSG);
+                }
+                return Response.fail().setMsg(SAVE_FAIL_PREFIX + rows.get(0).get(ROW_MSG));
+            }
+            if (allWritten) {
+                return Response.success().setMsg(SAVE_SUCCESS_MSG).setData(rows);
+            }
+            return Response.fail().setMsg(SAVE_FAIL_PREFIX + summary()).setData(rows);
+        }
+
+        /**
+         * The totals, followed by position and reason of each entity that failed.
+         */
+        private String summary() {
+            int failed = count(EntryStatus.REFUSED) + count(EntryStatus.BROKEN);
+            StringBuilder text = new StringBuilder();
+            text.append("共").append(total).append("条,成功").append(count(EntryStatus.WRITTEN))
+                    .append("条,失败").append(failed)
+                    .append("条,未处理").append(count(EntryStatus.SKIPPED)).append("条");
+            for (Map<String, Object> row : rows) {
+                Object status = row.get(ROW_STATUS);
+                if (EntryStatus.REFUSED.name().equals(status) || EntryStatus.BROKEN.name().equals(status)) {
+                    text.append(withReason(";第" + row.get(ROW_INDEX) + "条", (String) row.get(ROW_MSG)));
+                }
+            }
+            return text.toString();
+        }
+
+        private int count(EntryStatus status) {
+            int count = 0;
+            for (Map<String, Object> row : rows) {
+                if (status.name().equals(row.get(ROW_STATUS))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
 }
